The settings tests check each change only in the direction named in the test. After login, nothing checks that the rows unrelated to the account still open their usual screens. Nothing checks that the cache survives until the confirmation dialog is accepted, or that a freshly opened screen still reads "0B" after clearing. The photo-loading switch is only tested being turned on, so a switch that never stores "off" again would pass.

The tests should also pin down the other side of each change, so that these regressions fail.

The rows test opens the settings screen from MainActivity and walks every row while logged out. Then it logs in and reopens the screen. After login it checks only the exit button and the two account rows, account_safe and callback. The test's name says login guards the account rows, but the other half of that claim is not checked. Suppose a change made login also reroute common_setting, help, push_other, share_ware or about. The test would still pass, because after login it never clicks those rows.

The cleanest way to pin this is to repeat the five clickStarts calls for those rows on the logged-in screen, right after the callback row is checked. The expected targets are the same classes used in the logged-out walk. I considered a loop over pairs of ids and classes, but the file calls clickStarts row by row everywhere. A table would read differently from the logged-out block it mirrors. Five plain lines after a one-line comment keep the two halves side by side.

The cache test writes 2048 bytes to downCache/app/x.jpg under AppHelper.getFileSaveRoot() and opens SettingActivity. It checks that the clear_text label ends in "KB" and does not start with "0". Then it clicks clear_btn and confirms with clickInDialog("确定"). Finally it checks that the whole save root is gone and that the label reads "0B".

The comment there says clearing asks for confirmation first, but nothing tests that. If the click on clear_btn deleted the root at once and the dialog were just a notice, every assertion would still hold. So between performClick and clickInDialog I check that the cached file still exists and that the label text equals what it read before the click. I capture that text in a local before clicking. The label is a "KB" value for 2048 bytes today, so I compare against the captured string rather than hard-coding a format the test deliberately does not pin.

After the deletion, the only label check is on the TextView of the screen that did the clearing. That view may simply have been set to "0B" by the clear handler, without anything being measured. The screen that users see next time computes its label from whatever is on disk. So I also open a new SettingActivity and read its clear_text, expecting "0B". With the root gone, measuring should come to zero bytes. The same formatter that wrote "0B" on the clearing screen probably produces that text for zero. This is the one assumption in the change I would confirm by running it.

For example, with the 2048-byte file, the clearing screen's label is some KB value before the click. Today nothing is asserted between the click and the confirmation. After the change, x.jpg must exist and the label must still be that KB value at that point. After confirming, both the old label and the label of a newly opened screen must read "0B".

The photo test gets the ConfigurationManager from ManagerFactory and opens CommonSettingActivity. It checks the box is unchecked, clicks it, and reads the stored boolean with false as the default. Then it checks that a reopened screen shows the box checked. Only the transition from off to on is covered. A listener that stored true on every click, or never wrote false, would pass this test unchanged.

So I continue from the reopened screen. I keep its checkbox in a local instead of discarding it after the isChecked call, and click it. Then I read the stored value with true as the default, expecting false. The default matters. With false as the default, a listener that removed the key or never wrote it would still read false and pass. With true, only an actually stored false satisfies the assertion. Last, a third screen must show the box unchecked.

For example, today one click gives a stored true and a checked reopened box, and the test stops there. After the change, a second click on the reopened box must give getShareBoolean(AUTO_LOAD_PHOTO, true) == false and an unchecked box on the next screen. A listener that ignores isChecked and writes true each time would give true on that read and fail.

I also add a check before the first click that the stored value reads false with false as the default. This sits next to the existing box.isChecked() assertion. It pins down that merely opening the screen does not write true under the key. The two checks together say both the view and the store start off.

The file's header comment summarises what the tests cover: the account rows leading to login, the 2048-byte cache file, and the photo checkbox being read back. Those sentences stay true but now undersell the tests. I extend them to say that the other rows keep their screens either way, that the file stays until the dialog is confirmed, and that the checkbox is read back on and then off again. The in-test comment about the confirmation dialog is also reworded to state what is now checked there.

No check is dropped or loosened, and no test names change. The helpers open, clickStarts, clickInDialog and login are used exactly as they already are. The new locals are plain CheckBox, TextView and String, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screens. Rows are clicked through clickStarts, which waits for the started
  * intent and checks its target. The account rows lead to login until the user logs in on the test
- * server. Clearing the cache is checked against a 2048-byte file written under AppHelper's save
- * root, and the photo-loading checkbox is read back through the ConfigurationManager from
- * ManagerFactory.
+ * server, and the other rows keep their screens either way. Clearing the cache is checked against a
+ * 2048-byte file written under AppHelper's save root, which stays until the dialog is confirmed,
+ * and the photo-loading checkbox is read back, on and then off again, through the
+ * ConfigurationManager from ManagerFactory.
  */
 package com.pelbevik.tbulu.pgy.settings;
 
@@ -81,6 +82,12 @@
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.exit_btn).getVisibility());
 		open(AccountSafeActivity.class, clickStarts(setting, R.id.account_safe, AccountSafeActivity.class));
 		clickStarts(setting, R.id.callback, CallBackPageActivity.class);
+		// Logging in changes only those two rows; the others open the same screens as before.
+		clickStarts(setting, R.id.common_setting, CommonSettingActivity.class);
+		clickStarts(setting, R.id.help, QAActivity.class);
+		clickStarts(setting, R.id.push_other, RecommendedProductsActivity.class);
+		clickStarts(setting, R.id.share_ware, TalkFriendsActivity.class);
+		clickStarts(setting, R.id.about, AboutActivity.class);
 	}
 
 	@Test
@@ -93,12 +100,18 @@
 		TextView size = setting.findViewById(R.id.clear_text);
 		assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB") && !size.getText().toString().startsWith("0"));
 
+		String before = size.getText().toString();
 		setting.findViewById(R.id.clear_btn).performClick();
-		// Clearing asks for confirmation first, and "确定" confirms.
+		// Clearing asks for confirmation first: until "确定" confirms it, the file and the label stay.
+		assertTrue(cached.exists());
+		assertEquals(before, size.getText().toString());
 		clickInDialog("确定");
 		// The whole save root is deleted, not only downCache, and the label then reads "0B".
 		assertFalse(new File(AppHelper.getFileSaveRoot()).exists());
 		assertEquals("0B", size.getText().toString());
+		// A reopened screen measures the now missing root again and shows the same label.
+		TextView reopened = open(SettingActivity.class).findViewById(R.id.clear_text);
+		assertEquals("0B", reopened.getText().toString());
 	}
 
 	@Test
@@ -109,11 +122,19 @@
 		CommonSettingActivity common = open(CommonSettingActivity.class);
 		CheckBox box = common.findViewById(R.id.ck_auto_load_photo);
 		assertFalse(box.isChecked()); // off on a fresh install, as its readers take it
+		// Opening the screen stores nothing that reads as on.
+		assertFalse(cm.getShareBoolean(SettingActivity.AUTO_LOAD_PHOTO, false));
 		box.performClick();
 		// The click stores true under SettingActivity.AUTO_LOAD_PHOTO, read here with false as the
 		// default.
 		assertTrue(cm.getShareBoolean(SettingActivity.AUTO_LOAD_PHOTO, false));
 		// A reopened screen shows the stored value.
-		assertTrue(((CheckBox) open(CommonSettingActivity.class).findViewById(R.id.ck_auto_load_photo)).isChecked());
+		CheckBox reopened = open(CommonSettingActivity.class).findViewById(R.id.ck_auto_load_photo);
+		assertTrue(reopened.isChecked());
+		// Clicking it again turns loading off: false is stored, read here with true as the default so
+		// a missing value would not pass, and the next screen shows the box unchecked.
+		reopened.performClick();
+		assertFalse(cm.getShareBoolean(SettingActivity.AUTO_LOAD_PHOTO, true));
+		assertFalse(((CheckBox) open(CommonSettingActivity.class).findViewById(R.id.ck_auto_load_photo)).isChecked());
 	}
 }
